The cache-clearing flow on the settings screen handles its failure cases badly. If clearing the cache fails, the user gets no feedback at all. If clearing succeeds but reading the new size fails, the label keeps showing the old size and no confirmation appears. The same happens at start-up, where a failed read leaves the layout text in place. A failed clear should be reported to the user. A size that cannot be read should not be displayed as if it were current.

Today the confirm callback of the clear-cache popup wraps three steps in a single try block: `CleanDataUtils.clearAllCache`, then `mTvCache.setText(CleanDataUtils.getTotalCacheSize(...))`, then the "清除完成" toast. Any exception in the first two steps is only printed. Two distinct failures get the same silent treatment. In one, nothing was cleared. In the other, the cache is gone but the label still shows the size from before. `initData` has the same weakness in a quieter form. It swallows the exception without even printing it and leaves whatever text the layout carries.

The clear and the size read are different operations and need different outcomes. If the clear itself throws, the user should be told, and the label can stay as it is, because it still describes the cache. So that step gets its own try block. Its catch prints the trace, shows "清除失败" and returns from the callback. If the clear succeeds, the cache really is empty, so "清除完成" is the right message whether or not the follow-up read works. What should not happen is a stale figure left on screen. I could write some fixed "zero" text into the label, but I don't know the format `getTotalCacheSize` produces, and a guessed string would probably look out of place. Hiding the label with `View.INVISIBLE` avoids inventing a value, and `View` is already imported. Making it visible again on a successful read undoes the hiding on the next refresh.

Because `initData` and the confirm callback both need the same read-and-show logic, I'm putting it in one private helper, `refreshCacheSize`. The helper sets the text and makes the label visible on success. On failure it prints the trace and hides the label. `initData` calls it in place of its own try block. As a result, a failed read at start-up now hides the label instead of leaving the layout text, and the trace gets printed where it used to be swallowed. That is an intended difference, and I'm updating the javadoc on `initData` and the comment in the callback to match. The version label and the about-us popup stay as they are.

Some examples. Suppose clear and read both succeed. Before and after the change, the label gets the new size and "清除完成" appears, in that order. Suppose the clear throws. Before, only a printed trace, no toast, label unchanged. After, a printed trace, "清除失败", label unchanged, and the success toast is never reached because of the return. Suppose the clear succeeds but the read throws. Before, the old size stays on screen with no toast. After, the label becomes invisible and "清除完成" still appears. The `return` sits inside the click lambda, so it only ends that callback.

A test could build the activity the way the existing Robolectric setup does. It should check that `mTvCache` is visible with the size text after `initData` under a working cache. Forcing `getTotalCacheSize` to fail is probably only practical with a static mock. If that is available, the test should assert that the label becomes invisible and that the success toast still shows after a successful clear.

@@ -61,16 +61,18 @@
                 }, (v1) -> {
                     //确定
                     closePopup();
-                    // The popup is already closed at this point. Clearing and re-reading the size
-                    // share one try block, so a failure in either is printed, the label keeps its
-                    // old value and no toast appears.
+                    // The popup is already closed at this point. A failed clear is reported and
+                    // leaves the label alone; once the clear succeeds the size is re-read on its
+                    // own, so a failed read hides the label instead of keeping the old size.
                     try {
                         CleanDataUtils.clearAllCache(Global.mContext);
-                        mTvCache.setText(CleanDataUtils.getTotalCacheSize(Global.mContext));
-                        ToastUtil.showToast("清除完成");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showToast("清除失败");
+                        return;
                     }
+                    refreshCacheSize();
+                    ToastUtil.showToast("清除完成");
                 });
                 break;
             case R.id.layout_aboutus:
@@ -132,14 +134,25 @@
 
     /**
      * Needs the bound views, since it writes mTvCurrentVersion and mTvCache. If reading the cache
-     * size fails, the exception is swallowed and the label keeps its layout text.
+     * size fails, the cache label is hidden rather than left showing its layout text.
      */
     @Override
     public void initData() {
         mTvCurrentVersion.setText("当前版本V" + PackageUtils.getLocalVersionName(Global.mContext));
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size into mTvCache. The label is shown when the read succeeds and
+     * hidden when it fails, so it never displays a size that no longer matches the cache.
+     */
+    private void refreshCacheSize() {
         try {
             mTvCache.setText(CleanDataUtils.getTotalCacheSize(Global.mContext));
+            mTvCache.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            e.printStackTrace();
+            mTvCache.setVisibility(View.INVISIBLE);
         }
     }
 
